Taps on team-member rows can reach the screen with the wrong index. Each row remembers the position it had when it was last bound and reports that number when the row or its photo is tapped. After members are inserted or removed with the fine-grained notify calls, rows that only shift are not bound again, so they report an outdated index. That index can point at another member or past the end of the list. A row that is being removed, or has never been bound, reports an index that means nothing. Taps should report the row's current place in the list, and taps that have no valid place should be ignored.

Today the holder keeps a private `position` field. `onBindViewHolder` fills it through `setPosition(position)` as its last step, and both click handlers pass that field to the listener: `onItemClick6` for the row, `onPhotoClick2` for the photo. The field is 0 until the first bind. The adapter also uses the caller's own list and re-reads it on every bind and count. So the adapter sees a change to the members as soon as the caller makes it, but a row's remembered position only catches up when that row happens to be bound again.

RecyclerView does not bind a row again just because its index shifted. If the caller removes the first member and calls `notifyItemRemoved(0)`, the rows below move up and keep their old numbers. Take a list of A, B, C. After A is removed, the row showing C still holds 2, while the list now has two entries. Today a tap on it calls `onItemClick6(2)`. The fragment's handler probably indexes its members list with that value, which goes past the end. A row showing B reports 1, which now names C, so the screen opens the wrong member without any error. The row for A keeps answering taps during its removal animation. It reports 0, which now means B. A tap on a holder before its first bind would also report 0.

The holder already has a better source for this number. `RecyclerView.ViewHolder.getAdapterPosition()` works out the row's index at the moment of the call, taking pending inserts and removals into account. It returns `RecyclerView.NO_POSITION` when the row's item has been removed, when a full data-set change has not been laid out yet, or when the holder is not attached to an adapter. In the A, B, C example, a tap on C's row gives 1 and a tap on B's row gives 0. A tap on A's row while it animates out gives `NO_POSITION`.

I considered keeping the stored field and also rebinding every shifted row, but that would force callers to use `notifyDataSetChanged` or extra range updates, and any caller that forgets would bring the bug back. I also considered comparing the stored value with the adapter position and logging when they differ. That adds nothing, because the adapter position is the right answer whenever it exists. So both handlers read `getAdapterPosition()` at tap time. When it is `NO_POSITION`, they return without calling the listener. This is the error handling I want: an index that would be invalid or misleading never reaches the screen, which would otherwise turn it into an out-of-range lookup or open the wrong member.

Once the handlers stop using the stored field, the field, its comment and `setPosition` have no purpose left. The only call to `setPosition` is the last line of `onBindViewHolder`, so the field, the setter and that call all go. The holder is a package-private nested class, and the setter only existed to feed the field, so I expect nothing outside the adapter to call it. That still has to be checked within the package. The comment on the click handler, which says the stored position is reported rather than one re-read at tap time, becomes false and is rewritten. The file's header comment also says holders store the position of their last bind, so it needs rewording to describe the current-position rule and the ignored taps.

Callers keep the same `OnItemClickListener` interface. `onItemClick6(int)` and `onPhotoClick2(int)` keep their signatures, and the fragment's implementation compiles unchanged. Two things a caller would notice are intended: the index is now correct after shifts, and taps on rows without a position no longer reach the listener. Until the list changes, every row's adapter position equals the position it was bound at, so a screen whose list never changes gets exactly the numbers it gets today.

Edge cases are few. `NO_POSITION` is -1, and no row could ever report it before, so dropping it cannot lose a tap that used to be valid. A pending `notifyDataSetChanged` makes every row return `NO_POSITION` until the next layout pass, so taps in that brief window are ignored, which is safer than guessing. The binding code is otherwise untouched, and the group and position lines behave as before.

A test should bind three members, remove the first with `notifyItemRemoved(0)`, and lay the list out again. A tap on the row showing the last member should then produce `onItemClick6(1)`, and a photo tap should produce `onPhotoClick2(1)`. A second case should tap a holder that is detached or mid-removal and check that neither callback fires. A third should confirm that on an unchanged list, tapping row 2 still reports 2.

@@ -1,8 +1,9 @@
 /*
  * Lists a game's team members in a RecyclerView, one row per GameMember. Each row shows an avatar,
  * a friend icon, a label and info text, plus optional group and position lines looked up in the
- * game. Each holder stores the position of its last bind and reports that number to
- * OnItemClickListener when the row or photo is tapped. The member list is the caller's instance,
+ * game. When the row or photo is tapped, the holder reports the row's current adapter position to
+ * OnItemClickListener; a tap on a row that has no position, such as one being removed or one not
+ * bound yet, is ignored rather than reported with a stale index. The member list is the caller's instance,
  * read directly for both binding and counting.
  */
 package ru.allazo.ui.games.adapters;
@@ -91,8 +92,6 @@
 				((ViewHolder) holder).llGameTeamMemberPosition.setVisibility(View.VISIBLE);
 				((ViewHolder) holder).tvGameTeamMemberPosition.setText(GameUtils.getPositionName(game, member.getGame_position_id()));				
 			}
-
-			((ViewHolder) holder).setPosition(position);
 		}
 	}
 
@@ -126,10 +125,6 @@
 		LinearLayout llGameTeamMemberPosition;
 
 		private OnItemClickListener listener;
-		/**
-		 * Set only through setPosition during bind, and 0 until the first bind.
-		 */
-		private int position;
 
 		public ViewHolder(View view, OnItemClickListener listener) {
 			super(view);
@@ -139,20 +134,24 @@
 
 		@OnClick(R.id.llGameTeamMemberItem)
 		public void onItemClick(View view) {
-			// Reports the position stored at the last bind, not a position re-read at tap time.
+			// Reports the row's position at tap time, so rows shifted by inserts or removals
+			// without a rebind still report the right index. A tap on a row with no position
+			// (being removed, pending a full data change, or never bound) is dropped.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			listener.onItemClick6(position);
 		}
 
 		@OnClick(R.id.pwiGameTeamMember)
 		public void onPhotoClick(View view) {
+			// Same rule as the row tap: no valid position, no callback.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			listener.onPhotoClick2(position);
-		}
-
-		/**
-		 * Called at the end of each bind so that clicks report that row's position.
-		 */
-		public void setPosition(int position) {
-			this.position = position;
 		}
 	}
 
